The drawer can go wrong when a new menu is stored at an awkward moment. If one arrives while the view model is starting, the older menu can replace it, and the drawer keeps outdated sections until the next menu is stored. If one arrives while the drawer is still laying out the sections it was given, the grouping question is answered against the newer menu, so dividers between kinds of entries go missing. The newest menu should survive start-up, and grouping should match the sections being laid out. Existing calls should keep working unchanged.

Two pieces of logic here assume that the stored menu holds still. The start-up block registers the listener, reads the repository's menu and assigns it unconditionally. The grouping check looks for prevItem in whatever menu.value holds at the moment of the call. Both are fine as long as nothing is stored in between, but the listener writes to menu.value whenever the repository has something new, and that probably happens on a background thread after a sync.

At start-up the order of registration and reading is right, since nothing stored after the read can be missed. The weak point is the assignment. Suppose the repository holds M1 and the block has just read it. The listener then delivers M2 and menu.value becomes M2, after which the block finishes by writing M1. The drawer now shows M1, although the view model had already been told about M2, and nothing corrects it until yet another menu is stored.

The grouping check fails in a different way. menuItemsFlow hands out the sections of menu A, and the drawer asks about them one at a time. If menu B lands halfway, the lookup runs over B's sections by identity. B is probably parsed afresh, so none of A's objects are in it, the index is -1 and the answer is false for every remaining item. Take A with types "news", "service_page_1" and "service_page_2". Asking about the "news" item should give true, because "news" and "service" differ, yet with B in place the present code gives false.

Usually B is emitted next and the drawer gets another chance, so the damage is short-lived. It need not be, though. A state flow does not emit a value equal to the last one its collector saw, so if Menu compares by content, which I think probable but have not confirmed, going from A to B and on to a fresh copy equal to A while the collector is busy gives no further emission. The half-grouped layout then stays.

For start-up I use compareAndSet with null as the expected value. The repository's menu fills the gap only if the listener has not delivered anything yet. In the example above, M2 is already there, the comparison fails and M2 stays; with no delivery, M1 goes in exactly as today. Reading before registering would be worse, because a menu stored between the two steps would be lost altogether.

For grouping I remember the list that menuItemsFlow last handed out and answer from that first. onEach records it before the collector receives it, and while a direct collector is busy with A the flow does not move on, so the record stays on A. The "news" question then finds index 0 in A, compares "news" with "service" and returns true whatever menu.value holds. Comparing items by content against the newer menu would be the smaller change, but it would take the neighbour from a menu that is not being drawn, which can give a wrong divider instead of a missing one.

The public signature stays, since DrawerMenuFragment obtains this view model and its calls should not have to change. I keep the current menu as a second place to look, so a caller that asks before collecting the flow still gets today's answer. A helper returns null when the item is not in a list, which separates "not found here" from "last in its group", and only the former goes on to the second lookup. A null item, an unknown item and the last section all still give false. One thing to check is how the fragment collects: an operator that buffers between this flow and the drawing code could let the record run ahead.

A test should collect the first menu, deliver a second one through the listener while the collector is suspended, and expect true after "news" and false between the two service entries. Another should have a fake repository call the listener from within its menu getter and return the older menu, then expect the delivered one to be emitted. A third should ask about grouping without collecting at all, to pin the fallback.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -34,27 +35,43 @@
     // The repository holds its listener weakly, so the view model keeps it alive.
     private val menuChangedListener = MenuChangedListener { menu.value = it }
 
+    // The sections last handed to the drawer. It may still be laying these out when the repository
+    // stores a newer menu, so they can differ from the sections of the current one.
+    private var drawnSections: List<SectionsItem> = emptyList()
+
     /** The top-level sections of the latest menu; empty while there is none. */
-    val menuItemsFlow: Flow<List<SectionsItem>> = menu.map { it?.sections.orEmpty() }
+    val menuItemsFlow: Flow<List<SectionsItem>> = menu
+        .map { it?.sections.orEmpty() }
+        .onEach { drawnSections = it }
 
     val userAccess: StateFlow<UserAccessData> = authManager.observeAccessData()
 
     init {
         dataRepository.setMenuChangedListener(WeakReference(menuChangedListener))
-        menu.value = dataRepository.menu
+        // The listener may already have delivered a newer menu than the one read here, so this
+        // only fills in for a missing one.
+        menu.compareAndSet(null, dataRepository.menu)
     }
 
     /**
-     * True when the section after prevItem in the current menu is of another kind (its type up to
-     * the first underscore, so "service_page_2" is a "service" entry): each kind gets its own group,
-     * and the NavigationView draws a divider between groups.
+     * True when the section after prevItem is of another kind (its type up to the first underscore,
+     * so "service_page_2" is a "service" entry): each kind gets its own group, and the
+     * NavigationView draws a divider between groups.
+     *
+     * The sections last emitted by menuItemsFlow decide, even if a newer menu has been stored since;
+     * the current menu is only asked about an item that is not among them.
      */
-    fun shouldIncrementGroup(prevItem: SectionsItem?): Boolean {
-        val sections = menu.value?.sections ?: return false
-        val index = sections.indexOfFirst { it === prevItem }
-        if (index < 0) return false
+    fun shouldIncrementGroup(prevItem: SectionsItem?): Boolean =
+        endsGroup(prevItem, drawnSections)
+            ?: endsGroup(prevItem, menu.value?.sections.orEmpty())
+            ?: false
+
+    /** Whether a section of another kind follows item in sections; null when item is not in there. */
+    private fun endsGroup(item: SectionsItem?, sections: List<SectionsItem>): Boolean? {
+        val index = sections.indexOfFirst { it === item }
+        if (index < 0) return null
         val next = sections.getOrNull(index + 1) ?: return false
-        return prevItem.kind() != next.kind()
+        return item.kind() != next.kind()
     }
 
     private fun SectionsItem?.kind(): String? = this?.type?.substringBefore('_')
